The confirm button for story dialogs keeps its two dialog states in fields called first and second, and what each one holds depends on a bare 0 or 1. The report and block tap handlers are written inline while composing and work on those fields directly, so a reader must keep translating, and one swapped field would compile without complaint. Rewrite this part so that each action handles its states under names that say what they hold, and the two kinds read as report and block. Callers, kind values, texts, the order of effects and the error for other kinds must stay the same.

This class builds two quite different buttons from one set of fields. With kind 0 the first state carries the chosen report reason and the second the report drawer's visibility; with kind 1 the first carries the block dialog's visibility and the second the story viewer's open entry. The only place that mapping is spelled out is the comment at the top of the file. The code that depends on it sits much further down, inside a switch on bare integers.

The awkwardness is worst in the tap handlers. Both are multi-line lambdas written inside the composing branch, and they reach straight for this.first and this.second. The report handler already gives the second state a local name, reportDrawerVisible, yet reads the reason as a cast of this.first. The block handler names neither: it sets this.first to false and this.second to null, and only the comment above explains which is which. Both fields are plain MutableState, so swapping them compiles. In the block branch a swap would put null into the dialog's visibility and false into the viewer's entry, and nothing would object until something later read those values.

I want the translation from position to meaning to happen once per action, at the point where the work is handed over. So each tap gets its own private method whose parameters are named for what they hold: a reason and a drawer visibility for reporting, a dialog visibility and an open entry for blocking. The branches then only pass the two states along in their fixed order, and the bodies never mention first or second. The integers get private constants, KIND_REPORT and KIND_BLOCK, with the values 0 and 1 they have today.

Two alternatives suggest themselves. One is to split this into two classes, one per button, which would be the cleanest shape. But the class is constructed in two places, each inside a composableLambda call taking the view model and the story, and those constructions would have to change together with it. The other is to rename the public fields. No single name fits both kinds, and other code may read them, so they stay as they are. Handing the states to named parameters gets the readability without touching anything a caller uses.

The timing of the reads needs care. The Report button's enabled flag comes from whether this.first holds something non-null, and that read belongs to composing, so it stays in the branch beside the ActionButton call. The reason that is actually submitted is read when the tap happens, not when the button is drawn. If I passed the string itself into the new method from a value captured while composing, the tap could send an older choice. I pass the state object instead and read its value inside the method, so the moment of reading is still the tap.

The order of effects must survive the move as well. For a report, submitReport is called first and the drawer is hidden straight afterwards, whatever the callback later says; the callback shows "Story reported." only when it receives true. For a block, blockUser is called, then the dialog is hidden, then the viewer's entry becomes null. I keep those sequences and the comment about not waiting for the callback, because that behaviour is easy to mistake for an oversight. Both methods return Unit.INSTANCE, as the lambdas do, so each handler becomes a single expression.

Take kind 0 with "spam" in the first state and true in the second. Today a tap calls submitReport with "story", the story's id, its author's id, an empty string and "spam", then sets the second state to false. Afterwards, this.first arrives as reason and this.second as drawerVisible, the call receives the same five values plus the same callback, and the second state ends up false. With kind 1, true in the first state and an entry in the second, both versions block the author and leave false and null behind.

Other kinds matter too. Constructing with kind 2 and composing reaches the default branch, which throws IllegalStateException with the message "DialogConfirmButton kind 2". The constants replace only the two case labels, so that branch still catches everything else with the same text. I keep the constants private: whatever passes the kind now can go on passing plain integers, and I see no reason to widen the class for a tidier body.

A test worth having would compose each kind with a stand-in view model, invoke the tap, and check the recorded calls together with the final content of both states. For reporting it should change the reason between composing and tapping and expect the newer one to be sent, and it should deliver false to the callback and expect no message. For blocking it should assert false in the first state and null in the second, since that is exactly what a swapped pair of arguments would break. The top comment should also say where the states take on their real names, so the next reader finds the mapping and its use together.

@@ -3,7 +3,9 @@
  * report sent with the reason held in the first state, or a block of the story's author. The two
  * state fields mean different things per kind: for kind 0 the first holds the chosen reason and
  * the second the report drawer's visibility; for kind 1 the first holds the block dialog's
- * visibility and the second the story viewer's open entry. Any other kind throws when composed.
+ * visibility and the second the story viewer's open entry. The tap handlers, sendReport and
+ * blockAuthor, take the two states as parameters named for what they hold. Any other kind throws
+ * when composed.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
  * report dialog; 1 blocks the story's author, closes the block dialog and the story viewer.
  */
 public final class DialogConfirmButton implements SuspendFunction2 {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_BLOCK = 1;
+
     public final FeedViewModel viewModel;
     public final StoryEntity story;
     public final MutableState first;
@@ -46,34 +51,14 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0: {
-                final sy1 report = () -> {
-                    final MutableState reportDrawerVisible = this.second;
-                    this.viewModel.submitReport("story", this.story.getId(), this.story.getAuthorId(), "",
-                            (String) this.first.getValue(), sent -> {
-                                if ((Boolean) sent) {
-                                    this.viewModel.showMessage("Story reported.");
-                                }
-                                return Unit.INSTANCE;
-                            });
-                    // The drawer closes right after submitReport is called, without waiting for
-                    // its callback.
-                    reportDrawerVisible.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                };
+            case KIND_REPORT: {
+                final sy1 report = () -> sendReport(this.first, this.second);
                 // A reason is chosen first.
                 FanzFeedComponentsKt.ActionButton("Report", report, null, this.first.getValue() != null, false, true, null, composer, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final sy1 block = () -> {
-                    this.viewModel.blockUser(this.story.getAuthorId(), this.story.getAuthorName());
-                    // The block is requested first; then the dialog is hidden and the viewer's
-                    // state is set to null, which closes the viewer.
-                    this.first.setValue(Boolean.FALSE);
-                    this.second.setValue(null);
-                    return Unit.INSTANCE;
-                };
+            case KIND_BLOCK: {
+                final sy1 block = () -> blockAuthor(this.first, this.second);
                 FanzFeedComponentsKt.ActionButton("Block", block, null, true, false, true, null, composer, 0, 0);
                 return Unit.INSTANCE;
             }
@@ -82,4 +67,27 @@
                 throw new IllegalStateException("DialogConfirmButton kind " + this.kind);
         }
     }
+
+    /** Reports the story for the reason held at the time of the tap, then hides the drawer. */
+    private Unit sendReport(MutableState reason, MutableState drawerVisible) {
+        this.viewModel.submitReport("story", this.story.getId(), this.story.getAuthorId(), "",
+                (String) reason.getValue(), sent -> {
+                    if ((Boolean) sent) {
+                        this.viewModel.showMessage("Story reported.");
+                    }
+                    return Unit.INSTANCE;
+                });
+        // The drawer closes right after submitReport is called, without waiting for its callback.
+        drawerVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /** Requests the block first, then hides the dialog and closes the story viewer. */
+    private Unit blockAuthor(MutableState dialogVisible, MutableState openEntry) {
+        this.viewModel.blockUser(this.story.getAuthorId(), this.story.getAuthorName());
+        dialogVisible.setValue(Boolean.FALSE);
+        // A null entry closes the viewer.
+        openEntry.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
